Switching between colors and sizes in the spec picker leaves stale state behind. If the chosen size has no stock with a newly clicked color, that size is greyed out and loses its highlight, but its code stays stored as the selection. The quantity field stays unlocked and a "库存不足" dialog pops up. Any spec click that lowers the stock also pops that dialog. After a size is deselected, closing the panel can report the old pair's stock as the quantity. Picking specs should keep the stored selection, the quantity cap and the reported number consistent, with no error dialog for simply picking a spec.

Each click in one list runs otherAdapterDoing. It passes the clicked code to chooseShowitems, which rewrites every item of the other list, and then to bordNoneGoods. In chooseShowitems every item starts out at 2. An item that was selected (1) keeps that state only if its code is in showCodes and the pair has positive stock. When the pair's stock is zero the default 2 stands, and when the stock string counts as null the item becomes 3. bordNoneGoods can also overwrite any state with 2. So a click in one list can silently take away the selection in the other list.

The trouble is that only the item state changes. The code stored on the activity, selectSizeCode or selectColorCode, is written only by setColorCodeOrSizeCode for the list that was clicked. Nothing clears the other list's code. Take size M as selected and a click on color R, where R&M has stock "0". M becomes 2, and checkIsHaveSelect on the size list returns "". The summary shows only R's comment, and the host gets clickColoritem(false, "R", comment). But selectSizeCode is still "M".

The click handler then calls checkShoesNumber with the current quantity, say 1. The key "R&M" matches with stock "0", so maxLine becomes 0. The stock is below 1, so the "库存不足" dialog appears, "0" is written into the field, and the call returns false. checkSelectShoesState("") still sees both codes, so the field is made focusable and enabled. The user sees a greyed size, no highlighted size and an error dialog, which is a confusing mix.

A second, milder form of the same problem is the dialog itself. Even with no hidden selection, moving from a pair with stock 5 and quantity 4 to a pair with stock 2 shows "库存不足" and writes "2". That is the right cap, but the user only picked a spec and did nothing wrong. I think the dialog belongs to the add button and to committing the quantity, not to item clicks.

The third form is maxLine. It is set only inside the matching branch of the inventory loop in checkShoesNumber. When no usable code is chosen the method returns false early and leaves maxLine alone. When the pair has no inventory entry, stock defaults to "1" but maxLine keeps the old value. setNumberForMain reports maxLine whenever the check fails. So with R&M at stock 5, maxLine is 5. If the user then deselects M while the field shows "3" and closes the panel, checkShoesNumber(3) finds no entry for "R&", so stock defaults to "1" and it returns false, and the host receives "5". When no usable code is chosen, the step icons also stay as they were for the old pair.

My plan has three parts that serve one goal: switching specs leaves no stale state. First, otherAdapterDoing takes note of the other list's selected item before the update, through a small helper that returns the first item in state 1 (checkIsHaveSelect returns only the comment). After chooseShowitems and bordNoneGoods have run, if that item is no longer 1, its code is cleared on the activity through setColorCodeOrSizeCode with isSelected false. That is exactly what a deselect of that item writes. The other type is written as an explicit if/else, in the file's style.

The host is then told through the other list's callback, with an empty code and comment. That is the same shape it receives today when that item is deselected by hand, so SpecChooseListener probably handles it already. The hasOtherSelect argument says whether the clicked item is selected. This call comes before the clicked list's own callback. The clicked callback already receives hasOtherSelect false today, because checkIsHaveSelect no longer finds the greyed item, so that argument does not change. The summary was already correct for the same reason, since getChooseInfoStr gets an empty otherComment.

I considered doing the clearing inside chooseShowitems. It does not know which activity field belongs to its items, and it is not the only place that can demote a selection, because bordNoneGoods runs after it. Checking the remembered item once after both calls covers 2 and 3 from either method. The other option was to keep the other selection and refuse the click, but the lists are already built around "the latest click wins" and greying the partner.

Second, checkShoesNumber gets a showDialog parameter. The one-argument form keeps its signature and passes true, so addOrMinButton and setNumberForMain behave as before. Only the item click passes false. With false, a too-high number is still capped and the stock is still written into the field, so the field's text watcher still fires. The return value is unchanged and only the dialog is skipped. I prefer this to a separate silent copy, because getShoesMaxLine already duplicates the key logic once and has none of the side effects on price, maxLine and icons that a click needs.

Third, maxLine always takes the stock that checkShoesNumber settles on. I set it after the loop instead of inside the match, so a pair with no entry yields 1, in line with the default stock. When no usable code is chosen, the method now sets maxLine to 1 and shows both step icons in their inactive form, btn_minus and btn_choose_add, before returning false. setNumberForMain then reports the field's normalized value when the selection is incomplete. maxLine still applies when a complete pair fails the stock check. In the stale example above the host now receives "1" instead of "5".

Replaying the first example with the new code: clicking R greys M, and selectSizeCode becomes "". The host hears clickSizeitem(true, "", "") and then clickColoritem(false, "R", comment). The silent check finds no complete pair, so maxLine is 1, both icons are inactive and no dialog appears. checkSelectShoesState("") now fails, so the field is locked. In the second example the field goes from "4" to "2" with no dialog, and on close the check of 2 against stock 2 passes, so "2" is reported.

There are edge cases. When the other list is empty, the remembered item is null and nothing is dropped. A deselect passes an empty selectCode, so chooseShowitems keeps the other item's 1, and only bordNoneGoods could demote it. If it does, the drop still clears the code correctly and reports hasOtherSelect false. For a single-dimension product the absent code is probably "-1", which counts as chosen for checkSelectShoesState, so those paths are unchanged. For non-goods, setIsGoods already forces the same inactive icons, so the reset agrees with it.

Some comments need to match. These are the doc on checkShoesNumber about when maxLine updates, the example comment about the low-stock dialog, the otherAdapterDoing doc, which should mention the drop, and the setNumberForMain doc about what is reported.

A test should pin down four things. After a color click that greys the selected size, selectSizeCode is empty, clickSizeitem receives empty strings first, and the field is disabled. An item click that lowers the stock caps the field without opening the error dialog, while the add button past stock still opens it. Deselecting one side and then calling setNumberForMain reports the field value, not an earlier stock. A complete pair with no inventory entry leaves maxLine at 1.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * Returns the first item in state 1, or null when nothing is selected. Unlike
+     * checkIsHaveSelect it hands back the item itself, so its state can be checked again after an
+     * update.
+     */
+    private MallChooseItemsModel findSelectedItem(ArrayList<MallChooseItemsModel> items)
+    {
+        for (MallChooseItemsModel item : items)
+            if (item.isShow == 1)
+                return item;
+
+        return null;
+    }
+
+    /**
      * Requires both codes on the activity to be non-empty. A non-empty toastFlag also shows an
      * error dialog naming the missing color or size, while an empty flag checks silently. Color is
      * checked first, so with neither chosen only the color prompt appears.
@@ -235,13 +249,24 @@
     }
 
     /**
+     * Validates number against the current pair with the low-stock dialog enabled; see the
+     * two-argument form.
+     */
+    private boolean checkShoesNumber(int number)
+    {
+        return checkShoesNumber(number, true);
+    }
+
+    /**
      * Validates number against the stock of the current color/size pair, refreshes the step icons,
      * and returns false when no usable code is chosen or stock is too low. A code of "-1" stands
      * for an absent dimension, so the key becomes just the other code; otherwise the key is
-     * color&size. Stock defaults to "1" when nothing matches. A match also updates maxLine and
-     * pushes the entry's price to the interface, which therefore must already be set.
-     */
-    private boolean checkShoesNumber(int number)
+     * color&size. Stock defaults to "1" when nothing matches. maxLine always takes the resulting
+     * stock, and a match also pushes the entry's price to the interface, which therefore must
+     * already be set. showDialog only decides whether a too-high number brings up the low-stock
+     * dialog; the number is capped either way.
+     */
+    private boolean checkShoesNumber(int number, boolean showDialog)
     {
         String stock = "1";
         String colorCode = ((MallGoodsInfoActivity)this.mContext).selectColorCode;
@@ -264,11 +289,13 @@
                 if (inventoryCode.equals(inventoryData.inventoryCode))
                 {
                     stock = inventoryData.inventoryNum;
-                    this.maxLine = StringUtils.string2Int(stock);
                     this.mallChooseClickItemsInterface.setSelectPrice(inventoryData.fitPrice);
                     break;
                 }
             }
+            // maxLine follows the current pair even when no entry matches, so it then drops to
+            // the default stock of 1 rather than keeping an earlier pair's value.
+            this.maxLine = StringUtils.string2Int(stock);
 
             // Minus is active only above 1. Add is active only while one more stays within both 99
             // and stock; for example, stock 5 with number 5 shows the inactive add icon.
@@ -288,16 +315,24 @@
 
             this.mAdd_img.setImageResource(addRes);
 
-            // Example: stock "5" with number 7 shows the low-stock dialog, writes "5" back into
-            // the field (which fires the text watcher) and returns false.
+            // Example: stock "5" with number 7 writes "5" back into the field (which fires the
+            // text watcher) and returns false; the low-stock dialog appears only when showDialog
+            // is true.
             if (StringUtils.string2Int(stock) < number)
             {
-                this.errorDialog.showErrorDialog("库存不足");
+                if (showDialog)
+                    this.errorDialog.showErrorDialog("库存不足");
+
                 this.mNumber_edit.setText(stock);
                 return false;
             }
             return true;
         }
+        // Without a usable pair there is no stock to step against: maxLine falls back to 1 so a
+        // stock from an earlier pair cannot linger, and both step icons show as inactive.
+        this.maxLine = 1;
+        this.mMinus_img.setImageResource(R.mipmap.btn_minus);
+        this.mAdd_img.setImageResource(R.mipmap.btn_choose_add);
         return false;
     }
 
@@ -466,7 +501,10 @@
      * clicked item ended up selected, so a deselect passes an empty selectCode and chooseShowitems
      * clears the other list's greying. The other list is then re-marked against this list with the
      * type flipped. Example: a color click (type 0) calls bordNoneGoods(1, sizes, colors), which
-     * keeps keys in color&size order.
+     * keeps keys in color&size order. If that update takes away the other list's selection, its
+     * code is cleared on the activity and the host is told through the other list's callback, so
+     * no hidden selection survives. Example: with size M selected, clicking color R when R&M has no
+     * stock greys M, empties selectSizeCode and reports an empty size first.
      */
     private void otherAdapterDoing(int oldState, int type, int position, MallChooseColorAndSizeAdapter adapter, MallChooseColorAndSizeAdapter otherAdapter)
     {
@@ -478,6 +516,9 @@
         // isShowList holds the codes from the other list that are allowed with this item, and is
         // passed to chooseShowitems as showCodes.
         ArrayList showList = adapter.getList().get(position).isShowList;
+        // Remembered before the update, so a selection that the update greys out can be dropped
+        // afterwards instead of lingering on the activity.
+        MallChooseItemsModel otherSelected = findSelectedItem(otherAdapter.getList());
         if (otherAdapter.getList().size() > 0)
         {
             showList = chooseShowitems(type, code, showList, otherAdapter.getList(), this.lstCount);
@@ -489,6 +530,16 @@
 
             otherAdapter.setList(updatedList);
             otherAdapter.notifyDataSetChanged();
+        }
+        // A selected item in the other list that chooseShowitems or bordNoneGoods turned to 2 or 3
+        // is no longer a valid partner, so its code is cleared as if it had been deselected.
+        boolean otherDropped = (otherSelected != null) && (otherSelected.isShow != 1);
+        if (otherDropped)
+        {
+            if (type == 0)
+                setColorCodeOrSizeCode(1, otherSelected.code, false);
+            else
+                setColorCodeOrSizeCode(0, otherSelected.code, false);
         }
         String otherComment = checkIsHaveSelect(otherAdapter.getList());
         boolean hasOtherSelect = !StringUtils.isNull(otherComment);
@@ -498,6 +549,16 @@
         {
             code = "";
             comment = "";
+        }
+        // The host hears about the dropped item first, through the other list's callback with an
+        // empty code and comment, the same way it hears about a deselect. Its hasOtherSelect
+        // argument tells whether the clicked item is selected.
+        if (otherDropped)
+        {
+            if (type == 0)
+                this.mallChooseClickItemsInterface.clickSizeitem(!StringUtils.isNull(code), "", "");
+            else
+                this.mallChooseClickItemsInterface.clickColoritem(!StringUtils.isNull(code), "", "");
         }
         // The summary always puts the color comment first, whichever list was clicked.
         if (type == 0)
@@ -591,7 +652,9 @@
                     otherAdapter = MallChooseGoodsInfoView.this.colorAdapter;
 
                 MallChooseGoodsInfoView.this.otherAdapterDoing(oldState, type, position, adapter, otherAdapter);
-                MallChooseGoodsInfoView.this.checkShoesNumber(StringUtils.string2Int(MallChooseGoodsInfoView.this.mNumber_edit.getText().toString()));
+                // Picking a spec only re-caps the quantity to the new pair's stock; the low-stock
+                // dialog is kept for the add button and for committing the quantity.
+                MallChooseGoodsInfoView.this.checkShoesNumber(StringUtils.string2Int(MallChooseGoodsInfoView.this.mNumber_edit.getText().toString()), false);
                 // The quantity field is focusable and enabled only while both a color and a size
                 // are chosen; the empty flag keeps these checks from showing dialogs.
                 MallChooseGoodsInfoView.this.mNumber_edit.setFocusable(MallChooseGoodsInfoView.this.checkSelectShoesState(""));
@@ -816,7 +879,9 @@
      * Normalizes the field and reports the final quantity to the host. Empty or "0" becomes "1",
      * the cursor moves to the end, and a leading zero is stripped. If the stock check passes, the
      * normalized number is reported; otherwise maxLine is. Example: "03" with stock 2 becomes "3",
-     * the check shows the low-stock dialog and writes "2", and "2" is reported.
+     * the check shows the low-stock dialog and writes "2", and "2" is reported. While a color or
+     * size is still unchosen there is no stock to cap against, so the normalized number is
+     * reported as it stands.
      */
     public void setNumberForMain()
     {
@@ -829,7 +894,8 @@
         if ((getSelectNumber().length() > 1) && ("0".equals(getSelectNumber().substring(0, 1).toUpperCase())))
             this.mNumber_edit.setText(captureName(getSelectNumber()));
 
-        if (checkShoesNumber(StringUtils.string2Int(captureName(getSelectNumber()))))
+        boolean numberOk = checkShoesNumber(StringUtils.string2Int(captureName(getSelectNumber())));
+        if ((numberOk) || (!checkSelectShoesState("")))
             this.mallChooseClickItemsInterface.setSelectNumber(captureName(getSelectNumber()));
         else
             this.mallChooseClickItemsInterface.setSelectNumber(this.maxLine + "");
